Loading ThemeColorTokens does more work than it needs to. Besides the seventeen values it publishes, its static initializer reads many other ColorPalette fields into locals that are never used, and it holds toneQ aside until the end. Initialization runs exactly once, on the path where the theme is first touched, so this dead work is never optimized away. I want class initialization to read only the seventeen source fields, each once. Every constant must keep exactly the value it has today, and the class comment should say how initialization behaves.

The static block fills seventeen final long constants from ColorPalette. Interleaved with those assignments it reads thirteen more ColorPalette fields into locals: shadeF, shadeJ, shadeM, shadeQ, shadeB, shadeT, shadeA, toneY, shadeI, shadeG, shadeP, shadeN and shadeW. None of these locals is ever used again. It also loads toneQ into a local at the very top and stores it into paletteColorP near the end, long after it was read. In effect the initializer loads thirty values to publish seventeen.

The reason to care is where this code runs. A static initializer runs once, the first time anything touches ThemeColorTokens. That is usually early, on the path that first reads a theme colour. Because it runs only once, it almost always runs in the interpreter. The dead loads are therefore really executed, one after another, not removed by a compiler. Each unused long local also costs two local-variable slots and adds bytecode to the initializer. None of it buys anything, since a local in a static block cannot be seen outside it.

The fix I want is the plainest one: each constant is assigned from its ColorPalette source in a single statement, and nothing else is read. For paletteColorP that means reading ColorPalette.toneQ directly at the point of assignment rather than through the early local. I considered turning all seventeen fields into direct field initializers and dropping the static block. javac would produce essentially the same initializer, but that rewrites every declaration and the field Javadoc for no extra gain. Keeping the block and removing the dead reads is smaller and leaves the declarations alone.

I also looked at making the tokens compile-time constants, so callers could inline them. That depends on how ColorPalette declares its fields, and probably not all of them are constant expressions. It would also change what callers compile against, so it is out of scope. The fields stay public static final long, assigned in the static block, and everything callers read keeps its name and type.

Dropping the dead reads only makes sense if reading a ColorPalette static has no effect beyond producing its value. A getstatic on an already-initialized class just loads the field. The first read of any ColorPalette field triggers that class's initialization no matter which field it is. Whether the first read is toneQ or toneF therefore makes no difference, because ColorPalette is fully initialized before the value comes back. If ColorPalette's fields are compile-time constants, the reads are already folded to literals. The dead locals then still cost a load and a store each, and dropping them is just as harmless. The one case that would need care is a cycle where ColorPalette's own initializer reads ThemeColorTokens. That is probably not the case, and it would behave the same with or without the dead reads.

As an example, take paletteColorP. Today ColorPalette.toneQ is read first, parked in the local toneQ through twenty-odd other loads, then stored. Afterwards ColorPalette.toneQ is read right where paletteColorP is assigned. ColorPalette is final-initialized by then and nothing runs in between except other field loads, so the value is identical. paletteColorH still equals ColorPalette.shadeX, and paletteColorI still equals ColorPalette.toneH. The six, four and two dead loads around them are gone, and so are shadeW's load just before paletteColorQ and toneQ's early load. The initializer then performs exactly seventeen reads, in order A through Q.

The comment at the top of the static block describes the early toneQ read, which will no longer exist. It has to be replaced with one that states each source field is read once, straight into its constant. The class comment gains a sentence saying initialization reads only those seventeen fields, once each, in order A to Q. Both are true of the new block. The field Javadoc, which says each value is assigned in the static block, stays accurate as written.

A test should pin every mapping, since that is the file's whole job and the easiest thing to break while rearranging the initializer. It should assert that paletteColorA equals ColorPalette.toneF, paletteColorP equals ColorPalette.toneQ, paletteColorQ equals ColorPalette.shadeU, and likewise for the other fourteen constants.

@@ -2,7 +2,8 @@
  * Publishes seventeen ColorPalette values as static constants, copied once when the class
  * initializes; the letter of each constant does not match its source, so paletteColorA is
  * ColorPalette.toneF and paletteColorQ is ColorPalette.shadeU. Being abstract with only static
- * members, the class is read through its fields and is not instantiated.
+ * members, the class is read through its fields and is not instantiated. Class initialization
+ * reads only those seventeen fields, once each, in the order A to Q.
  */
 package unnamed;
 
@@ -31,8 +32,7 @@
     public static final long paletteColorQ;
 
     static {
-        // toneQ is read first into a local and only later becomes paletteColorP.
-        long toneQ = ColorPalette.toneQ;
+        // Each ColorPalette field is read exactly once, straight into its constant; nothing else is loaded.
         paletteColorA = ColorPalette.toneF;
         paletteColorB = ColorPalette.toneD;
         paletteColorC = ColorPalette.toneM;
@@ -40,32 +40,15 @@
         paletteColorE = ColorPalette.toneS;
         paletteColorF = ColorPalette.toneC;
         paletteColorG = ColorPalette.toneG;
-
-        long shadeF = ColorPalette.shadeF;
-        long shadeJ = ColorPalette.shadeJ;
-        long shadeM = ColorPalette.shadeM;
-        long shadeQ = ColorPalette.shadeQ;
-        long shadeB = ColorPalette.shadeB;
-        long shadeT = ColorPalette.shadeT;
         paletteColorH = ColorPalette.shadeX;
-
-        long shadeA = ColorPalette.shadeA;
-        long toneY = ColorPalette.toneY;
-        long shadeI = ColorPalette.shadeI;
-        long shadeG = ColorPalette.shadeG;
         paletteColorI = ColorPalette.toneH;
-
-        long shadeP = ColorPalette.shadeP;
-        long shadeN = ColorPalette.shadeN;
         paletteColorJ = ColorPalette.toneO;
         paletteColorK = ColorPalette.toneK;
         paletteColorL = ColorPalette.toneL;
         paletteColorM = ColorPalette.toneN;
         paletteColorN = ColorPalette.toneI;
         paletteColorO = ColorPalette.toneP;
-        paletteColorP = toneQ;
-
-        long shadeW = ColorPalette.shadeW;
+        paletteColorP = ColorPalette.toneQ;
         paletteColorQ = ColorPalette.shadeU;
     }
 }
